Tapping the mark button on a comment row flips that comment's mark flag and icons, but nothing outside the adapter learns about it. The activity cannot save the mark, refresh a marked count or react in any other way without scanning the whole list. Owners of the list should be able to optionally hear each mark toggle, with the row position, the comment and its new state.

Today the click handler on `ivMark` does three things. It scrolls the bean's current `slideView` back with `smoothScrollTo(0, 0)`, swaps the `ivMark` background and the `ivMarked` visibility, and flips `bean.boolMark`. The new state lives only in the bean. The adapter is built with two listeners, `OnSlideListener` and `OnShowClickListener`, which it passes on to each `SlideView`, but neither of them concerns the mark. So the screen that owns `detailCommentBeans` finds out about a toggle only if it walks the list afterwards. A user's mark is a deliberate action, and the owner probably wants to persist it or update something else on screen at that moment.

I want an optional callback interface declared next to the existing listener fields, plus a setter. The handler calls it after the flag has flipped, passing `position`, `bean` and the new `bean.boolMark`. I prefer a setter over a new constructor argument: the constructor's signature stays the same, and so does every existing call that builds the adapter. I considered having the adapter call a method on `detailCommentAct` directly, since it already holds that reference. That would tie the adapter to a method on the activity that probably does not exist, and it would make the callback impossible to switch off. I also considered reusing one of the `SlideView` listeners, but those belong to the swipe widget and have nothing to do with marking.

On edge cases: when no listener is set, the null check skips the call, and the handler behaves exactly as it does now. `position` is the final parameter of `getView`, and every bind installs a new click listener on `ivMark`. So the position and bean the callback receives always come from the most recent bind of that row, even after recycling. If a caller changes the list in place and does not call `setData`, the reported position can be stale until the next bind. That matches how the rest of the row binding already behaves. The callback runs after `bean.boolMark` is assigned, so the `marked` argument always equals the bean's field at call time.

For example, take the row at position 2 whose bean starts with `boolMark` false, and tap the mark button. Today the row shows `icon_unmark`, `ivMarked` becomes visible, `boolMark` becomes true, and nothing else happens. With the change, the same visual update happens, and the listener then receives (2, bean, true). A second tap restores `icon_mark`, hides `ivMarked`, and delivers (2, bean, false).

A test should check that two taps on one row give callbacks with true and then false, that the bean passed is the one at that position, and that a tap with no listener set, or after setting it back to null, still toggles the icons without failing.

@@ -37,6 +37,22 @@
 
 	private SlideView.OnSlideListener listener;
 	private SlideView.OnShowClickListener onShowClickListener;
+
+	/**
+	 * Told after a row's mark button has flipped its bean's mark flag.
+	 */
+	public interface OnMarkChangeListener {
+		void onMarkChanged(int position, DetailCommentBean bean, boolean marked);
+	}
+
+	private OnMarkChangeListener onMarkChangeListener;
+
+	/**
+	 * Sets the listener that hears mark toggles. Passing null stops the notifications.
+	 */
+	public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+		this.onMarkChangeListener = onMarkChangeListener;
+	}
 
 	public DetailCommentAdapter(DetailCommentAct2 detailCommentAct, Context cxt,
 			List<DetailCommentBean> detailCommentBeans, SlideView.OnSlideListener listener,
@@ -126,6 +142,10 @@
 					holder.ivMarked.setVisibility(View.INVISIBLE);
 					bean.boolMark = false;
 				}
+				// The owner hears the new state only after the bean and icons agree on it.
+				if (onMarkChangeListener != null) {
+					onMarkChangeListener.onMarkChanged(position, bean, bean.boolMark);
+				}
 			}
 		});
 
